Initial text for a multiple-choice column does not read back what the column itself shows. It is split on whitespace only, so with a configured separator such as ", " the text "A, B" loses the first choice, and a multi-word value cannot be found at all. Keys are summed, so naming a choice twice sets a different bit. A number is only honoured when it is the whole text. A select value that is not a plain number throws. Choices should be read as a set: split on the separator and whitespace, each found once, numbers allowed per token.

The column stores a bit set: every keylist key is a power of two, or at least is meant to be combined as one, and getSql queries it with BITAND. The initial-value path, however, treats the text as a list of addends. loadInitialValue tokenizes the string on whitespace with a StringTokenizer, looks up every token with keylist.getKey, casts the result to Integer and adds it to a running sum. That is only right as long as every choice appears at most once and nothing else is in the text.

The first consequence is duplicates. With keys A=1 and B=4, the text "A A" gives 1 + 1 = 2, which is a completely different choice (or no choice at all) instead of A. Summation carries into the next bit, whereas a set should simply contain A. Combining contributions with a bitwise or instead of a plus fixes that without any other effect on well-formed input, because for distinct powers of two or and sum agree.

The second consequence is the separator. parseParams already reads a separator in double quotes with parseSeparator, and getRenderer hands it to the MultipleChoiceRenderer, so the column displays its choices joined by that separator. The parser ignores it. With separator ", " the text "A, B" tokenizes to "A," and "B"; "A," is probably no keylist value, the fallback tries Integer.parseInt("A, B"), which fails, and the result is 4. Only B survives. Worse, a value made of several words can never be matched, since the tokenizer breaks it apart before the lookup.

The third consequence is the numeric fallback. When a token has no key, the present code parses the whole string, not the token, and on success replaces the sum and leaves the loop. That only works when the entire text is one integer with no surrounding whitespace. " 12" yields the token "12", no key, then Integer.parseInt(" 12") fails and the result is 0. "A 12" gives 1, because "A 12" is not a number either. The intent is clearly that a raw number stands for its bits, so I parse each unknown token on its own and or it in. "12" still gives 12, and a lone negative number such as "-1" still gives -1, exactly as before.

So the plan is to move the actual parsing into a protected parseChoices(String, Keylist) that loadInitialValue calls after it has looked up the keylist, keeping the early returns for non-strings and the empty string and the NoSuchElementException catch around the call. parseChoices first asks for the effective separator. When there is none, or the configured one is only whitespace, it falls back to plain token parsing over the whole text, which keeps columns without a separator behaving as they do today apart from the or and the per-token numbers. That matters for ColumnDescMultipleChoiceRevert, which overrides parseParams and, since the separator field is private, probably never sets it; it keeps whitespace splitting.

When a separator is configured, I trim it before splitting, so ", " becomes "," and both "A,B" and "A, B" split correctly; the pieces are trimmed afterwards. The split uses Pattern.quote, because a separator like "|" or "." must be taken literally and not as a regular expression; that needs an import of java.util.regex.Pattern. Each non-empty piece is first looked up as a whole in the keylist, so a multi-word value reads back, and only if that fails are its whitespace tokens looked up one by one, with the number fallback per token. I considered simply adding the separator's characters to the tokenizer's delimiter set, which is shorter, but it would cut keys apart whenever the separator is a word or contains letters that appear in values, and it would still not let multi-word values round-trip.

I deliberately do not do the whole-piece lookup when there is no separator. Otherwise a text like "A B" could suddenly match a value literally named "A B" and change what existing initial values mean. With a separator the same history exists, because a piece without the separator, such as "A B", was read token by token before.

For key types I keep the present contract but loosen it slightly: the key is cast to Number and its intValue is used. An Integer key behaves as before, a Long or Short key now works instead of failing the cast, and a key of any other type still fails with ClassCastException, which is what the Integer cast does today. A null keylist still ends in a NullPointerException on getKey, as it does now; guarding that is a separate concern I am not taking on.

The return value of loadInitialValue stays the raw int for string input, not loadValue(result), because that is what the current code returns and NetSource probably relies on getting the combined key from it.

loadSelectValue has the same gap in a sharper form: Integer.valueOf on anything other than a plain number throws NumberFormatException. Since the column now has one well-defined way of reading choice text, select values should use it too. A null still becomes 0, which getSql treats as no selection, and a string that parses as an integer is taken exactly as Integer.valueOf would take it, so what filter panels pass today keeps its value. Any other text is read with parseChoices against getKeylist, instead of throwing. The method still always returns false.

Worked through with A=1, B=4 and separator ", ": "A, B" gives 4 today and 5 afterwards; "A A" gives 2 today and 1 afterwards; " 12" gives 0 today and 12 afterwards; "A 12" gives 1 today and 13 afterwards; "12" gives 12 in both. Without a separator "A B" gives 5 in both. A select value "A, B" throws today and becomes 5.

The class header comment describes the initial text as "turned into a sum of keys", which becomes false, so I rewrite it to describe reading a set of choices. I also document on the separator field that it now splits incoming text as well as joining rendered text, and the nearby comments in loadInitialValue move into the documentation of parseChoices, because the loop they describe no longer exists there.

A test should pin the duplicate case ("A A" to 1), the separator round trip including a multi-word value, the trimmed-separator variants "A,B" and "A , B", a separator containing a regex metacharacter, the per-token number ("A 12" to 13), the unchanged "12" and "-1", an unknown token contributing nothing, and loadSelectValue with null, "5" and choice text.

@@ -1,13 +1,16 @@
 /*
  * Integer column whose value is a sum of keylist keys, used as a bit set of choices. The
  * parameters name the keylist, the key column and the value column, and may add a separator in
- * double quotes. Initial text is turned into a sum of keys, the renderer shows the choices again,
- * and getSql builds BITAND conditions that depend on the modifier.
+ * double quotes. Initial text and select text are read as a set of choices: they are split on the
+ * separator and on whitespace, each choice found in the keylist or written as a number sets its
+ * bits, and naming a choice twice sets it once. The renderer shows the choices again, and getSql
+ * builds BITAND conditions that depend on the modifier.
  */
 package xcnf.core.view.column;
 
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
 
     protected String myKeyColumn;
     protected String myValueColumn;
+    // Shown between rendered choices, and used to split initial and select text into choices.
     private String mySeparator;
 
     @Override
@@ -81,35 +85,84 @@
             return loadValue(0);
         }
         try {
-            String val = (String) value;
-
             Keylist keylist = getViewModel().getViewContext().getInstance(KeylistManager.class)
                     .getKeylist(this.keylistName);
-            int result = 0;
-            StringTokenizer tokenizer = new StringTokenizer(val);
-            // Each token's key is added to the result, so keys A=1 and B=4 turn "A B" into 5. The
-            // keys must be Integers because of the cast.
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                Integer key = (Integer) keylist.getKey(token);
-                if (key != null) {
-                    result += key.intValue();
-                    continue;
-                }
-                // For a token without a key the whole string is parsed as an integer. If that
-                // works, it replaces the sum and the loop stops, so "12" gives 12. If it fails,
-                // the token adds nothing.
-                try {
-                    result = Integer.parseInt(val);
-                    break;
-                } catch (NumberFormatException ignored) {
-                    Loggers.logIgnoredThrowable(logger, ignored);
-                }
-            }
-            return result;
+            return parseChoices((String) value, keylist);
         } catch (NoSuchElementException exc) {
             logger.debug("", exc);
             return loadValue(value);
+        }
+    }
+
+    /**
+     * Turns a text of choices into a bit set. When a separator is configured, the text is split on
+     * it first (surrounding whitespace of the separator is ignored), and a piece that is a value of
+     * the keylist as a whole contributes its key, so a rendered text such as "Red, Dark blue" reads
+     * back. Otherwise the piece, or the whole text when there is no separator, is split on
+     * whitespace and each token is looked up on its own. A token without a key that is an integer
+     * contributes that integer, and any other token contributes nothing. Contributions are combined
+     * with a bitwise or, so with keys A=1 and B=4 "A B" gives 5 and "A A" gives 1. Keys must be
+     * Numbers.
+     */
+    protected int parseChoices(String text, Keylist keylist) {
+        String separator = choiceSeparator();
+        if (separator == null) {
+            return parseTokens(text, keylist);
+        }
+        int result = 0;
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer bits = lookupKey(keylist, trimmed);
+            result |= (bits != null) ? bits.intValue() : parseTokens(trimmed, keylist);
+        }
+        return result;
+    }
+
+    private static int parseTokens(String text, Keylist keylist) {
+        int result = 0;
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            Integer bits = lookupKey(keylist, token);
+            if (bits == null) {
+                bits = parseNumber(token);
+            }
+            if (bits != null) {
+                result |= bits.intValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured separator without surrounding whitespace, or null when there is none
+     * or it consists of whitespace only, in which case whitespace splitting is enough.
+     */
+    private String choiceSeparator() {
+        if (mySeparator == null) {
+            return null;
+        }
+        String trimmed = mySeparator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer lookupKey(Keylist keylist, String text) {
+        Object key = keylist.getKey(text);
+        if (key == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) key).intValue());
+    }
+
+    private static Integer parseNumber(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException ignored) {
+            Loggers.logIgnoredThrowable(logger, ignored);
+            return null;
         }
     }
 
@@ -147,9 +200,15 @@
 
     @Override
     public boolean loadSelectValue(String value) {
-        // A null select value becomes 0, which getSql treats as no selection. The method always
+        // A null select value becomes 0, which getSql treats as no selection. An integer is taken
+        // as it is, and any other text is read as choices like initial text. The method always
         // returns false.
-        this.selectValue = (value == null) ? 0 : Integer.valueOf(value);
+        if (value == null) {
+            this.selectValue = 0;
+        } else {
+            Integer number = parseNumber(value);
+            this.selectValue = (number != null) ? number : parseChoices(value, getKeylist());
+        }
         return false;
     }
 
